Every layout that prints a hero's health draws the percentage in the layout's ordinary value colour, so a hero at 12% looks the same as one at 95%. When scanning a roster, the user has to read each number to find who is unfit.

Let the owning screen choose two health limits for a panel: below the higher one the percentage stands out as a caution, below the lower one it shows in the red already used for an invalid position. It must stay readable with dark text, and panels that set no limits must look as they do today.

Five layouts print health, and all five do it the same way: they measure a label, draw that label in healthColor, and draw the whole-number percentage after it in healthValueColor. Nothing in those statements looks at how large the number is. The colour comes from the layout, so the only way to notice a tired hero is to read the digits.

There is already a precedent for doing better. In the layout that draws the amount over a bitmap, the position name on the row below the health text turns 0xffff0000 when isPositionValid() is false. That is a state warning expressed through the value colour alone, with no extra icon or text. Health deserves the same treatment, and it can use the same visual language without disturbing any text offsets.

I want two steps rather than one. A single red threshold forces a screen to choose between warning too early and warning too late. With a caution limit and a critical limit, a list can show who is getting worn down and who should not play, and a screen that only wants one step can still have it.

What counts as low health is not something this panel can know. The numbers belong to the game's rules and probably differ between a screen for swapping players and one for browsing them. So the limits come in through setHealthWarning, and both default to 0. The comparison is a strict less-than, and a percentage of 0 is not below 0, so a panel that never calls the setter always falls through to healthValueColor.

That default matters because the panel is shared. The swap screen and the team page build rows with mode 1, and the training dialog builds rows with mode 9. None of them passes anything about health today, and none of them needs to change: the constructor keeps its signature and the rows keep their colours until someone opts in.

The simplest approach would be to put a conditional expression inside each of the five value calls, as the position name does. With three possible outcomes and a dark variant, that becomes a nested conditional copied five times, and sooner or later one copy drifts. The label and value pair is already duplicated, differing only in font variable, label text and origin. I therefore move the pair into a private drawHealth that takes exactly those things, and keep the colour decision in getHealthValueColor.

Another tempting route is to overwrite healthValueColor itself when health is low. I do not like it, because that field holds the palette of the layout, and mixing the hero's state into it makes it harder to say what the field means. Computing the colour at the moment of drawing leaves the palette alone and always uses the current health and the current limits. It also means the setter only has to store two numbers, which take effect the next time the panel draws its info.

The value is cast to int before printing, and I compare that same int. Take limits of 60 and 30 and a hero whose health is 24. Today the text is "24%" in healthValueColor. With the new lines the text is still "24%", but 24 is below 30, so it is drawn in 0xffff0000. At 45 the critical test fails and the low test succeeds, so it is drawn in 0xffffa000 on a panel with light text. At exactly 60 neither test succeeds and the ordinary colour is used.

Using the truncated number keeps the colour consistent with what the user reads. If getHealth() returns a fraction such as 59.9, the panel prints "59%" and the caution colour applies, which is what someone who sees 59 and knows the limit is 60 expects. Two rows that print the same number on panels with the same settings can never differ in colour because of a hidden fraction.

Dark text needs its own caution colour. A bright amber is fine beside light text, but a panel switched to black text is probably sitting on a pale background, where amber washes out. I use 0xffb35900 there, a deeper orange. Red stays the same in both cases, since the invalid position warning also uses one red, and having the two agree is part of the point.

The order of the tests settles the odd inputs. Critical is checked first, so a health below both limits is red. If a caller passes a critical limit equal to or above the low one, everything below it is red and the caution step simply never appears, which doubles as the one-step variant. Negative limits behave like 0 for any real percentage. I would rather document this than throw or silently swap the arguments, because every combination has a sensible meaning.

Geometry must not move. drawHealth puts the label at the given x and the value at x plus the measured width of that label, on the same baseline and with anchor 36, which is what each layout does now. One layout uses the label without a colon, so the label has to be a parameter and not a constant; otherwise its percentage would shift to the right. The label keeps healthColor in every case, because colouring only the number is enough to catch the eye.

Two local variables need care. In the two-row layout with everything in one font, hl also positions the power value, so it has to stay, and its comment should say that the power column borrows the health label's width. In the layout with the short label, hpl first held the health width and then the position width. With the health part gone it has a single meaning, so it can become final and the remark about reuse has to go. The hl7, hl8 and hl9 widths served only the health value and are no longer needed.

A test should pin the boundaries: with limits 60 and 30, values of 60, 59, 30 and 29 should give the ordinary colour, caution, caution and red. It should repeat 59 after setDark(true) to check the deeper orange, and check that a panel with no limits draws 0% in its ordinary colour. Since the helpers are private, such a test probably has to capture what is drawn. Running it over all five layouts would also confirm that each one goes through the shared helper and that the label and value positions are unchanged.

@@ -77,6 +77,27 @@
 	private byte mode = -1;
 	
 	/**
+	 * Colour of the health value below lowHealthLimit. The second variant is used in dark mode,
+	 * where the ordinary text is black and the bright one would be hard to read.
+	 */
+	private static final int HEALTH_LOW_COLOR = 0xffffa000;
+	private static final int HEALTH_LOW_DARK_COLOR = 0xffb35900;
+	/**
+	 * Colour of the health value below criticalHealthLimit, in both light and dark mode. It is the
+	 * same red that marks an invalid position.
+	 */
+	private static final int HEALTH_CRITICAL_COLOR = 0xffff0000;
+	/**
+	 * Health percentages below this limit are drawn in the low colour. 0 turns the step off.
+	 */
+	private int lowHealthLimit = 0;
+	/**
+	 * Health percentages below this limit are drawn in the critical colour. It is checked before
+	 * lowHealthLimit. 0 turns the step off.
+	 */
+	private int criticalHealthLimit = 0;
+	
+	/**
 	 * 构造函数。
 	 * @param mode 模式
 	 * @param width 宽度
@@ -168,6 +189,59 @@
 	}
 	
 	/**
+	 * 设置健康警告界限。
+	 * 健康百分比低于界限时，数值以警告颜色显示；界限为 0 时不警告。
+	 * @param lowLimit 偏低界限
+	 * @param criticalLimit 危险界限
+	 */
+	public void setHealthWarning(final int lowLimit, final int criticalLimit)
+	{
+		// Only stores the limits. They are read whenever a layout draws the health value. A
+		// critical limit at or above the low one leaves just the critical step.
+		this.lowHealthLimit = lowLimit;
+		this.criticalHealthLimit = criticalLimit;
+	}
+	
+	/**
+	 * 获得健康数值的颜色。
+	 * @param health 健康百分比
+	 * @return 颜色
+	 */
+	private int getHealthValueColor(final int health)
+	{
+		// Both limits are exclusive, so with the default of 0 a health of 0 still gets the
+		// layout's own colour.
+		if (health < criticalHealthLimit)
+		{
+			return HEALTH_CRITICAL_COLOR;
+		}
+		if (health < lowHealthLimit)
+		{
+			return darkMode ? HEALTH_LOW_DARK_COLOR : HEALTH_LOW_COLOR;
+		}
+		return healthValueColor;
+	}
+	
+	/**
+	 * 绘制健康标签和数值。
+	 * @param g 画布
+	 * @param font 字体
+	 * @param label 标签文字
+	 * @param x 标签横坐标
+	 * @param y 标签纵坐标
+	 */
+	private void drawHealth(final Canvas g, final TextStyle2 font, final String label, final int x, final int y)
+	{
+		GraphicsUtil.drawText(g, font, label, healthColor, x, y, 36);
+		// The (int) cast makes the value print as a whole number before the percent sign is
+		// appended. The colour is chosen from the same whole number, so it always matches the
+		// text.
+		final int health = (int) player.getHealth();
+		GraphicsUtil.drawText(g, font, health + "%", getHealthValueColor(health),
+				x + font.measureText(label), y, 36);
+	}
+	
+	/**
 	 * 按模式绘制球员信息。
 	 * @param g 画布
 	 * @param paint 画笔
@@ -262,14 +336,10 @@
 				GraphicsUtil.drawText(g, f, player.getName(), nameColor, ax + aw + 5, ay + (ah >> 1), 36);
 				GraphicsUtil.drawText(g, f, "Lv " + (int) player.getLevel(), levelColor, ax + aw + 85, ay + (ah >> 1), 36);
 				GraphicsUtil.drawText(g, f, player.getAmountText() + "", amountColor, ax + aw + 125, ay + (ah >> 1), 36);
-				// One label width is used for both value columns, so the power value also starts
-				// hl pixels after its label at ax + aw + 85.
+				// The power value borrows the health label's width as its offset, so both values
+				// start hl pixels after their labels.
 				final int hl = f.measureText("健康:");
-				GraphicsUtil.drawText(g, f, "健康:", healthColor, ax + aw + 5, ay + ah, 36);
-				// The (int) cast makes the value print as a whole number before the percent sign
-				// is appended.
-				GraphicsUtil.drawText(g, f, (int) player.getHealth() + "%", healthValueColor, ax + aw + 5 + hl,
-						ay + ah, 36);
+				drawHealth(g, f, "健康:", ax + aw + 5, ay + ah);
 				GraphicsUtil.drawText(g, f, "实力:", powerColor, ax + aw + 85, ay + ah, 36);
 				GraphicsUtil.drawText(g, f, player.getPower() + "", powerValueColor, ax + aw + 85 + hl,
 						ay + ah, 36);
@@ -305,13 +375,10 @@
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_18, player.getName(), nameColor, ax + aw + 10, ay + (ah >> 1), 36);
 				final TextStyle2 f1 = UiStyles.FONT_SIZE_14;
 				GraphicsUtil.drawText(g, f1, "Lv" + (int) player.getLevel(), levelColor, ax + aw + 115, ay + (ah >> 1), 36);
-				int hpl = f1.measureText("健康");
-				GraphicsUtil.drawText(g, f1, "健康", healthColor, ax + aw + 180, ay + (ah >> 1), 36);
-				GraphicsUtil.drawText(g, f1, (int) player.getHealth() + "%", healthValueColor, ax + aw
-						+ 180 + hpl, ay + (ah >> 1), 36);
-				// hpl is reused. From here it holds the position label's width, which also sets
-				// the offset of the power value.
-				hpl = f1.measureText("位置:");
+				drawHealth(g, f1, "健康", ax + aw + 180, ay + (ah >> 1));
+				// hpl holds the position label's width, which also sets the offset of the power
+				// value.
+				final int hpl = f1.measureText("位置:");
 				GraphicsUtil.drawText(g, f1, "位置:", positionColor, ax + aw + 10, ay + ah, 36);
 				// The position name turns red (0xffff0000) when isPositionValid() is false;
 				// otherwise it uses valueColor.
@@ -506,10 +573,7 @@
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_18, player.getName(), nameColor, ax + aw + 5, ay + (ah >> 1), 36);
 				final TextStyle2 f7 = UiStyles.FONT_SIZE_14;
 				GraphicsUtil.drawText(g, f7, "Lv " + (int) player.getLevel(), levelColor, ax + aw + 100, ay + (ah >> 1), 36);
-				final int hl7 = f7.measureText("健康:");
-				GraphicsUtil.drawText(g, f7, "健康:", healthColor, ax + aw + 155, ay + (ah >> 1), 36);
-				GraphicsUtil.drawText(g, f7, (int) player.getHealth() + "%", healthValueColor, ax + aw + 155
-						+ hl7, ay + (ah >> 1), 36);
+				drawHealth(g, f7, "健康:", ax + aw + 155, ay + (ah >> 1));
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_16F, player.getAmountText() + "", amountColor,
 						getScreenX()
 						+ getWidth() - 5, ay + (ah >> 1),
@@ -555,10 +619,7 @@
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_18, player.getName(), nameColor, ax + aw + 5, ay + (ah >> 1), 36);
 				final TextStyle2 f8 = UiStyles.FONT_SIZE_14;
 				GraphicsUtil.drawText(g, f8, "Lv " + (int) player.getLevel(), levelColor, ax + aw + 100, ay + (ah >> 1), 36);
-				final int hl8 = f8.measureText("健康:");
-				GraphicsUtil.drawText(g, f8, "健康:", healthColor, ax + aw + 155, ay + (ah >> 1), 36);
-				GraphicsUtil.drawText(g, f8, (int) player.getHealth() + "%", healthValueColor, ax + aw + 155 + hl8,
-						ay + (ah >> 1), 36);
+				drawHealth(g, f8, "健康:", ax + aw + 155, ay + (ah >> 1));
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_16F, player.getAmountText() + "", amountColor,
 						getScreenX()
 						+ getWidth() - 5, ay + (ah >> 1),
@@ -611,10 +672,7 @@
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_18, player.getName(), nameColor, ax + aw + 5, ay + (ah >> 1), 36);
 				final TextStyle2 f9 = UiStyles.FONT_SIZE_14;
 				GraphicsUtil.drawText(g, f9, "Lv " + (int) player.getLevel(), levelColor, ax + aw + 100, ay + (ah >> 1), 36);
-				final int hl9 = f9.measureText("健康:");
-				GraphicsUtil.drawText(g, f9, "健康:", healthColor, ax + aw + 155, ay + (ah >> 1), 36);
-				GraphicsUtil.drawText(g, f9, (int) player.getHealth() + "%", healthValueColor, ax + aw + 155
-						+ hl9, ay + (ah >> 1), 36);
+				drawHealth(g, f9, "健康:", ax + aw + 155, ay + (ah >> 1));
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_16F, player.getAmountText() + "", amountColor,
 						getScreenX()
 						+ getWidth() - 5, ay + (ah >> 1),
